Building an ad group with mismatched arrays fails with a bare argument error that doesn't say which array is wrong or by how much. The error should name the mismatched array and both lengths, so callers can find their mistake quickly.

The constructor compares `adStates.length` with `uids.length`, then with `trackGroups.length`. It stores each result in a boolean and hands it to `CommonUtils.checkArgument`. That helper takes only the boolean, so a failure carries no text. Someone who passes two media entries for three ad states gets an exception with no message. The stack trace can't tell them whether the media entries or the track groups were off, or what lengths were seen.

The wanted outcome is a readable message. Since `checkArgument` is only ever called here with a single boolean, I won't assume it has an overload that takes a message. Instead I test the two conditions directly and throw `IllegalArgumentException` with text. That is probably the same exception type `checkArgument` throws today, so code that catches it keeps working. Both checks word their message the same way, so I put the wording in one small private static helper next to the constructor. Each check then passes only the array name and the two lengths. I use the public field names `mediaInfos` and `trackGroups` in the message, because callers know those, not the `uids` parameter name.

Two examples. With `adStates` of length 3 and `uids` of length 2, the present code fails on the first check with no message. The new code throws "mediaInfos has 2 entries but adStates has 3; each ad needs exactly one entry". With matching `uids` but `trackGroups` of length 4 against 3 states, the new message reads "trackGroups has 4 entries but adStates has 3; each ad needs exactly one entry".

The checks keep their order, so the media-entry mismatch is still reported first. A null array still fails on `.length` exactly as before. `languages` stays unchecked, as it is now. A test should build a group with each kind of mismatch and assert the exception type and message text. It should also confirm that matching lengths still construct normally and fill `uris`.

@@ -19,10 +19,14 @@
         this.adStates = adStates;
         this.mediaInfos = uids;
         this.durationsUs = durationsUs;
-        boolean adStatesMatch = adStates.length == uids.length;
-        CommonUtils.checkArgument(adStatesMatch);
-        boolean trackGroupsMatch = adStates.length == trackGroups.length;
-        CommonUtils.checkArgument(trackGroupsMatch);
+        if (adStates.length != uids.length) {
+            throw new IllegalArgumentException(
+                    lengthMismatchMessage("mediaInfos", uids.length, adStates.length));
+        }
+        if (adStates.length != trackGroups.length) {
+            throw new IllegalArgumentException(
+                    lengthMismatchMessage("trackGroups", trackGroups.length, adStates.length));
+        }
         this.uris = new Uri[uids.length];
         for (int i = 0; i < uris.length; i++) {
             MediaEntry uid = uids[i];
@@ -30,6 +34,11 @@
         }
         this.languages = languages;
         this.trackGroups = trackGroups;
+    }
+
+    private static String lengthMismatchMessage(String name, int actual, int expected) {
+        return name + " has " + actual + " entries but adStates has " + expected
+                + "; each ad needs exactly one entry";
     }
 
     @Override
